Replies are lost whenever a circle message is serialized with toJson and then read back with fromJson. toJson writes the nested replies under fastReviewlist, but fromJson only reads them from list. An item written by this class therefore comes back without its replies, and so do the replies of those replies. The server's list key must keep working exactly as it does today, and the JSON that toJson writes must not change. fromJson should also accept the key that toJson writes, so that a message and its whole reply tree survive the round trip.

Today toJson walks the reply tree and writes each non-empty fastReviewlist as a JSON array under the key "fastReviewlist". fromJson looks only for the key "list". When list is present, it builds a fresh ArrayList and fills it through a new item's fromJson for each element. The class header admits this asymmetry but does not reconcile it. Because no branch of fromJson ever mentions fastReviewlist, output from toJson is not valid input for fromJson as far as replies go. The scalar fields round-trip fine, since both sides use the same twelve keys.

A concrete case shows the loss. Take an item with id "7" and one reply with id "8". toJson gives {"id":"7","fastReviewlist":[{"id":"8"}]}. Passing that to fromJson on a fresh item sets id to "7", finds no list key, and leaves fastReviewlist null. The reply is gone. A server payload {"id":"7","list":[{"id":"8"}]} gives a one-element reply list with id "8" today, and it must keep doing so.

The result class that holds these items calls toJson and fromJson on each of them. That is probably how content gets saved and restored, so this loss is likely to surface as replies vanishing from restored circle content. I infer this from the call pattern, not from its storage code.

Changing toJson to write under list would also close the gap, but it changes the JSON that saved data or another reader may already depend on. That rules it out. Making fromJson read fastReviewlist instead of list would break the server path. The additive fix is to have fromJson accept both keys and leave the output unchanged.

This raises the question of precedence when both keys appear in one object. I let list win. It is the key the server sends and the one fromJson has always honoured, so any object that carries list still takes its replies from list afterwards, even if it happens to carry a stray fastReviewlist too. fastReviewlist is consulted only when list is absent. When neither key is present, the existing replies stay untouched, exactly as now. That matters because fromJson is documented as leaving fields unchanged for absent keys.

Reading the same array under two keys invites duplication. So I move the array-to-list loop into one private static helper that takes the JSONArray and returns the new list. Both branches call it. The helper keeps the old behaviour: an ArrayList sized to the array length, filled in order, each element parsed by a new item's fromJson. An empty array still yields an empty list, which toJson then omits. getJSONObject still throws JSONException for a non-object element, and getJSONArray still throws if the value under the chosen key is not an array.

I also give the two key strings private constants and use them in both methods. That puts the asymmetry in one obvious place instead of two literals in distant methods. The constants are private, so callers see no new names. The literal values are unchanged, so toJson output stays byte for byte the same.

Recursion takes care of depth. The helper calls fromJson on each nested item, and fromJson now checks both keys, so a multi-level tree written by toJson reads back in full. A server tree that uses list at every level reads back as before. A mixed tree, say list at the top and fastReviewlist below, also works, because each level chooses its key independently.

There is one small behavioural difference on the failure path. Previously, fastReviewlist was assigned the new empty list before the loop ran. If an element failed to parse, the field was left holding a partial list when the JSONException propagated. With the helper, the assignment happens only after the whole array parses, so a failure leaves the previous replies in place. The exception itself is unchanged, and callers that catch it were already dealing with a half-updated object, so this seems at least as safe.

The documentation needs mending alongside the code. The file header currently says fromJson reads replies from list. It should say that list is preferred and fastReviewlist is accepted as a fallback. The javadoc on fastReviewlist should name both keys. The comment inside fromJson about replacing rather than merging still holds and moves with the code, and the sentences about sizing and empty arrays move onto the helper.

Callers keep compiling and behaving as before. The activity that casts fastReviewlist to List<CirContentListItem> still gets CirContentListItem elements, because the helper only ever adds those. The result class still calls toJson and fromJson with the same signatures. The raw List type stays raw to match the field.

A test should pin down several things. An item with two levels of replies survives toJson followed by fromJson with ids and order intact. A list payload still parses as before. When both keys are present, the list contents win. When neither key is present, a pre-set reply list is left alone. An empty fastReviewlist array produces an empty list, and a non-object element under either key throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * One message in a circle's content, with its replies nested as further items of the same type.
- * toJson and fromJson walk that tree recursively. toJson writes the replies under fastReviewlist,
- * while fromJson reads them from list.
+ * toJson and fromJson walk that tree recursively. toJson writes the replies under fastReviewlist.
+ * fromJson reads them from list, the key the server sends, and falls back to fastReviewlist when
+ * list is absent, so that an item written by toJson reads back with its whole reply tree.
  */
 package com.beldatro.client.result;
 
@@ -16,6 +17,15 @@
 public class CirContentListItem implements Serializable {
 
     private static final long serialVersionUID = 2877085292031293136L;
+
+    /** Key fromJson reads replies from first; the server sends replies under it. */
+    private static final String REPLY_LIST_KEY = "list";
+
+    /**
+     * Key toJson writes replies under. fromJson reads it too, but only when REPLY_LIST_KEY is
+     * absent.
+     */
+    private static final String REPLY_OUTPUT_KEY = "fastReviewlist";
 
     public String send_User;// 发送者
 
@@ -43,7 +53,8 @@
 
     /**
      * Raw list. toJson casts every element to CirContentListItem, so any other element type throws
-     * ClassCastException.
+     * ClassCastException. Written under fastReviewlist; read from list, or from fastReviewlist when
+     * list is absent.
      */
     public List fastReviewlist;
 
@@ -73,7 +84,7 @@
                 CirContentListItem item = (CirContentListItem) fastReviewlist.get(i);
                 jsonArr.put(item.toJson());
             }
-            jsonObject.put("fastReviewlist", jsonArr);
+            jsonObject.put(REPLY_OUTPUT_KEY, jsonArr);
         }
         return jsonObject;
     }
@@ -119,19 +130,31 @@
             if (jsonObject.has("id")) {
                 this.id = jsonObject.getString("id");
             }
-            // When list is present, the old replies are replaced, never merged. A fresh ArrayList
-            // sized to the array is filled in order, and each element is parsed by a new item's
-            // fromJson. An empty array gives an empty list, which toJson then omits.
-            if (jsonObject.has("list")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                fastReviewlist = new ArrayList(jsonArray.length());
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CirContentListItem item = new CirContentListItem();
-                    // getJSONObject throws JSONException if an element is not a JSON object.
-                    item.fromJson(jsonArray.getJSONObject(i));
-                    fastReviewlist.add(item);
-                }
+            // Replies come from list when it is present. Otherwise they come from fastReviewlist,
+            // the key toJson writes, so an item written by toJson reads back with its replies. If
+            // both keys are present, list wins and fastReviewlist is ignored. Either way the old
+            // replies are replaced, never merged; with neither key they stay unchanged.
+            if (jsonObject.has(REPLY_LIST_KEY)) {
+                fastReviewlist = readReplies(jsonObject.getJSONArray(REPLY_LIST_KEY));
+            } else if (jsonObject.has(REPLY_OUTPUT_KEY)) {
+                fastReviewlist = readReplies(jsonObject.getJSONArray(REPLY_OUTPUT_KEY));
             }
         }
     }
+
+    /**
+     * Builds a fresh ArrayList sized to the array and fills it in order, each element parsed by a
+     * new item's fromJson, which in turn reads that element's own replies. An empty array gives an
+     * empty list, which toJson then omits.
+     */
+    private static List readReplies(JSONArray jsonArray) throws JSONException {
+        List replies = new ArrayList(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            CirContentListItem item = new CirContentListItem();
+            // getJSONObject throws JSONException if an element is not a JSON object.
+            item.fromJson(jsonArray.getJSONObject(i));
+            replies.add(item);
+        }
+        return replies;
+    }
 }
